The bank list's tap handler pulls the name out of the `banks` array by position instead of asking the list for the row that was tapped. Two separate paths have to stay in step. The name sent to the submenu should come from the tapped row itself, with no change in which name is sent.

Today `onCreate` builds an `ArrayAdapter` over `banks` and hands it to `lvMenu`. The anonymous click listener then ignores the adapter and evaluates `banks[position]` through the enclosing instance. So the rows come from the adapter, but the extra comes from a second lookup into the field. The two agree only because the adapter happens to wrap that same array in the same order. The comments on the file, on `lvMenu` and on the listener all spell out this coupling because the code relies on it without stating it.

The simpler shape is to let the listener read the name from the `AdapterView` it is already handed, using `parent.getItemAtPosition(position)`. Then the listener sends whatever the tapped row holds and needs no knowledge of `banks`. I prefer this to keeping the index and adding more comments that promise the array and adapter match. I also prefer it to reaching for `lvMenu` inside the listener, since `parent` is that same view and is passed in anyway. `getItemAtPosition` returns `Object`, so the value is cast to `String`. That is safe because the adapter is typed `ArrayAdapter<String>`, and `ListView` has no header views here that would shift positions.

Three comments become wrong and need mending. The file header says the handler indexes the same array. The `lvMenu` field comment says names are looked up in `banks` and not through this view. The listener comment says `banks` is reached through the enclosing instance. The comment that position is always a valid index with the position 7 and 62 examples stays true, because the position still comes from the adapter. The extra key "submenuname" and the target activity do not change.

The visible result should be identical. Tapping position 7 sends "Dena Bank" under `banks[7]` and also under the adapter's item at 7. Position 62 sends "Indian Bank" either way. A Robolectric test could click the row at a given position and assert that the started intent's "submenuname" extra equals the text shown in that row. That pins down the row-to-extra agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of bank names and, on a tap, starts SubMenuActivity carrying the tapped name.
  * One array drives both the rows and the extra: the adapter renders it in order and the click
- * handler indexes the same array by position, so a row and the name it sends always agree. Nothing
- * is kept between taps; each tap builds a fresh Intent.
+ * handler reads the tapped name back from that adapter, so a row and the name it sends always
+ * agree. Nothing is kept between taps; each tap builds a fresh Intent.
  */
 package com.dravilor.app.banking;
 
@@ -23,8 +23,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Kept as a field only so onCreate can wire it up; the click handler looks names up in banks,
-     * not through this view.
+     * Kept as a field only so onCreate can wire it up; the click handler reads names through the
+     * AdapterView it is handed, which is this view.
      */
     ListView lvMenu;
 
@@ -108,15 +108,16 @@
         lvMenu.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1, banks));
-        // The anonymous listener reaches banks through the enclosing instance, so it needs no copy
-        // of the array.
+        // The listener asks the list for the tapped row's item, so it sends exactly what the row
+        // shows without knowing which array backs the adapter.
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(MainActivity.this, SubMenuActivity.class);
                 // position comes from the adapter built over banks, so it is always a valid index;
                 // position 7, for example, sends the eighth entry and position 62 the last.
-                i.putExtra("submenuname", banks[position]);
+                String bankName = (String) parent.getItemAtPosition(position);
+                i.putExtra("submenuname", bankName);
                 startActivity(i);
             }
         });
